Building a projection tree one child at a time is awkward today. The reference field and calculated field lists start out as immutable empty lists, so code that reads a projection and wants to attach one more field has to build a whole new list and pass it to the setter. Adding straight to the list returned by the getter fails at runtime. We want a supported way to add or remove a single reference field or calculated field on a tree. It should work on a fresh tree, on a tree whose lists came from a setter, and on a deserialized tree. Lists the caller passed in must never be changed.

The projection tree keeps its two child collections, mReferenceFields and mCalculatedFields, as plain List fields. Both start as Collections.emptyList(). The comment above them says callers must replace the lists through the setters rather than add to them. The getters return the stored list as it is, and the setters store whatever list they are given. So on a fresh tree, getReferenceFields().add(x) throws UnsupportedOperationException, because the empty list cannot be modified. The only supported way to grow a tree is to build a complete list elsewhere and hand it over. The readers that turn XML into trees probably do exactly that, building the whole list first and then calling setReferenceFields or setCalculatedFields.

That rule suits bulk loading but not incremental work. Code that wants to attach one extra calculated field has to copy the current list, append to it and set it back. It also has to know whether the current list is modifiable, and that depends on where the list came from. That bookkeeping belongs in the tree, because the tree is the one place that knows how its lists are stored.

I plan to add addReferenceField, removeReferenceField, addCalculatedField and removeCalculatedField. Each one first makes sure the tree holds its own modifiable copy of the list, then changes that copy. The rest stays as it is: the getters, the setters' behaviour of storing the caller's list, and the immutable empty defaults. Every line that calls the setters or getters today still compiles and gets the same objects back.

The question is how to know when a copy is needed. Checking the list's runtime type, for example whether it is an ArrayList, would be wrong. A caller might pass its own ArrayList to the setter, and adding through the tree would then quietly modify the caller's list. Copying on every add is safe but costs quadratic time when a tree is built field by field. I will keep a private boolean per list instead, mOwnsReferenceFields and mOwnsCalculatedFields. It records whether the stored list is a copy the tree made itself. The setters clear the flag, because they store a foreign list again. The private helpers ownReferenceFields and ownCalculatedFields copy into a new ArrayList when the flag is false, then set it.

The class is Serializable and has a fixed serialVersionUID, and saved data may depend on its form. So the two flags are transient. They are never written, the serialized form keeps the same fields as now, and after deserialization they come back false. The first add or remove on a deserialized tree therefore makes one extra copy, which is harmless. No existing field changes type or name.

Here is a fresh tree under the present code. getReferenceFields() returns the immutable empty list, and calling add on it throws UnsupportedOperationException. With the new methods, addReferenceField(a) sees the flag is false and copies the empty list into an ArrayList. It sets the flag and appends, so getReferenceFields() then returns a list of size 1 holding a. A second addReferenceField(b) skips the copy and gives [a, b]. Now suppose a caller calls setCalculatedFields(List.of(c)) and then addCalculatedField(d). The setter clears the flag, so the add copies [c] into a new ArrayList and appends d. The tree then holds [c, d], while the caller's list still holds only [c] and was never touched.

There are edge cases to note. The remove methods also call the owning helper, so removing from a caller's list works the same way and never changes it. They return the boolean from List.remove, which means removing an element that is not present gives false. Removal depends on ReferenceFieldTree and CalculatedFieldTree equality, which is probably identity unless those classes override equals. The methods do not check for null; a null element is simply stored, which matches how the setters accept anything today. After the first add or remove, the getter returns the tree's own ArrayList, which is modifiable. That is a visible difference from an untouched tree, but it is not a hazard, because the list belongs to the tree. The comment on the defaults becomes false as written, so I will rewrite it to describe both routes.

Nothing else has to change in this class. getDataRef and toString do not read the child lists. The XML readers and the composite mappers keep using the setters and behave exactly as before.

A test should pin down several things. Adding to a fresh tree yields a list with the added element. Adding after a setter call leaves the caller's list unchanged, including when that list is an immutable List.of. A set after an add replaces the tree's list with the caller's list again. Removing an absent element returns false. Finally, a tree that is serialized and deserialized still accepts adds and keeps its previous elements.

@@ -6,6 +6,7 @@
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,11 +23,18 @@
 private String mDisabled;
 private DataRef mDataElement;
 /**
- * Defaults are immutable empty lists, so callers must replace them through the setters rather than
- * add to them.
+ * Defaults are immutable empty lists. Callers may replace them through the setters, or add and
+ * remove single fields through the add/remove methods, which first copy the list into one owned
+ * by this tree so that lists passed to the setters are never modified.
  */
 private List<ReferenceFieldTree> mReferenceFields = Collections.emptyList();
 private List<CalculatedFieldTree> mCalculatedFields = Collections.emptyList();
+/**
+ * Whether the matching list is a modifiable copy made by this tree. Transient so the serialized
+ * form is unchanged; a deserialized tree copies again on its first add or remove.
+ */
+private transient boolean mOwnsReferenceFields;
+private transient boolean mOwnsCalculatedFields;
 
 //---------------------------------------------------
 // Construct the projection.
@@ -69,11 +77,54 @@
 
 public List<ReferenceFieldTree> getReferenceFields() { return mReferenceFields; }
 
-public void setReferenceFields(List<ReferenceFieldTree> referenceFields) { mReferenceFields = referenceFields; }
+public void setReferenceFields(List<ReferenceFieldTree> referenceFields) {
+        mReferenceFields = referenceFields;
+        mOwnsReferenceFields = false;
+}
+
+public void addReferenceField(ReferenceFieldTree referenceField) {
+        ownReferenceFields();
+        mReferenceFields.add(referenceField);
+}
+
+public boolean removeReferenceField(ReferenceFieldTree referenceField) {
+        ownReferenceFields();
+        return mReferenceFields.remove(referenceField);
+}
 
 public List<CalculatedFieldTree> getCalculatedFields() { return mCalculatedFields; }
 
-public void setCalculatedFields(List<CalculatedFieldTree> calculatedFields) { mCalculatedFields = calculatedFields; }
+public void setCalculatedFields(List<CalculatedFieldTree> calculatedFields) {
+        mCalculatedFields = calculatedFields;
+        mOwnsCalculatedFields = false;
+}
+
+public void addCalculatedField(CalculatedFieldTree calculatedField) {
+        ownCalculatedFields();
+        mCalculatedFields.add(calculatedField);
+}
+
+public boolean removeCalculatedField(CalculatedFieldTree calculatedField) {
+        ownCalculatedFields();
+        return mCalculatedFields.remove(calculatedField);
+}
+
+//---------------------------------------------------
+// Replace a default or caller supplied list with a modifiable copy owned by this tree.
+//---------------------------------------------------
+private void ownReferenceFields() {
+        if (!mOwnsReferenceFields) {
+                mReferenceFields = new ArrayList<>(mReferenceFields);
+                mOwnsReferenceFields = true;
+        }
+}
+
+private void ownCalculatedFields() {
+        if (!mOwnsCalculatedFields) {
+                mCalculatedFields = new ArrayList<>(mCalculatedFields);
+                mOwnsCalculatedFields = true;
+        }
+}
 
 //---------------------------------------------------
 // Debugging methods.
